The shared-preference helpers decide for the caller whether a write blocks. Most setters queue the write in the background with apply, while setStringSet and clearAll always block with commit. No caller can ask for a blocking write of a string, int, boolean or date. No caller can learn whether any write reached disk. A sign-in flow that stores a member number and then moves on, or code that must persist a flag before the process may end, needs that choice. Every setter and clearAll should let the caller pick blocking or background writing and report the outcome. The existing calls should keep behaving as they do now.

Every setter in this class follows the same shape. It opens the named preferences file for appKey, gets an editor, puts one value and then finishes the edit. How it finishes is fixed per method. setBoolean, both setValue overloads, setInt and setDate end with editor.apply(), which updates the in-memory map at once and writes to disk later on a background thread. setStringSet and clearAll end with editor.commit(), which writes on the calling thread and returns a boolean that the code then throws away. The header comment already describes this split, so the split itself is deliberate. The gap is that callers cannot override it, and all methods return void.

The gap matters because the two modes trade off differently. apply is right for most UI-driven settings, since reads through the same SharedPreferences object see the new value at once. It gives no signal if the disk write fails, and a process killed at the wrong moment can lose the write. commit costs a blocking disk write but tells the caller whether it worked. The sign-in fragment stores the member number with setValue, and the shift planner prefs store a membership-checked date with setDate. Both are values a caller may reasonably want to confirm before moving on. Today the only way to get a confirmed write is to stop using this helper.

I want each write path to take an extra trailing boolean, commitNow. It picks commit when true and apply when false, and the method returns whether the write succeeded. For commit, that is the real result of commit(). For apply, nothing is known at call time, so it returns true. The doc comments must say plainly that true means "queued" in that case. The existing four-argument setters stay as they are in signature and return type (void). They simply delegate to the new overloads with the mode they use today: false for the apply-based ones, and true for setStringSet and clearAll. Existing calls therefore compile unchanged and keep their current timing.

The code suggests other shapes. One is a global switch, a static field saying "always commit". That would be shared mutable state across every preferences file and every thread, and one caller's choice would silently change another's behaviour. Another is a separate family of method names such as commitInt or setIntSync. That doubles the API surface, and the pairing between the two families becomes a matter of naming convention rather than the compiler. Overloads with a trailing boolean keep one name per value type, which fits the way the file already overloads setValue for String and boolean. Switching everything to commit would slow the callers who are happy with apply today, so that is out too.

Mixing the return type across overloads is legal Java: the old void method and the new boolean method differ in parameter count. Callers that ignore the result are unaffected. The overload resolution also stays unambiguous for setValue. The new String variant is (Context, String, String, String, boolean) and the new boolean variant is (Context, String, boolean, String, boolean). Inside the old setValue(String) the call with a String value resolves to the String variant.

To avoid repeating the commit-or-apply branch seven times, I add one private static helper, finishEdit, taking the editor and the flag. With commitNow it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Each new overload keeps its existing body up to the put call and then returns finishEdit(editor, commitNow). setDate keeps its special case exactly: a null date still calls editor.remove(key) rather than storing a sentinel. The remove is finished the same way as a put, so a caller can also confirm that a key really went away.

setStringSet's inline comment currently says commit writes synchronously and returns only after the write. Once the body moves into the overload that comment would describe the wrong method, so the four-argument setStringSet gets a short comment instead. It still commits, now by passing true. clearAll follows the same pattern. Its existing comment about clearing only this appKey file stays in the overload that does the work. The header comment at the top of the file also gets a sentence about the new choice, so the description of apply versus commit stays accurate.

Edge cases. A null String passed to setValue still goes to putString. A null set passed to setStringSet still goes to putStringSet. Android treats both as removal, exactly as now. An appKey that names a file never written before behaves the same in both modes. commit on such a file creates it. apply creates it later. The getters are untouched, so getInt's zero for a missing key and getDate's epoch for a missing key still hold. The exists-then-get pattern the shift planner prefs use keeps working.

Threading deserves a note in the doc comments. commitNow true blocks the calling thread on disk I/O, and calling it from the main thread can cause jank or strict-mode warnings. It is meant for the moments where the caller needs the guarantee. The overloads are static and keep no state, so there is nothing new to synchronise. SharedPreferences already serialises its own edits, and an apply followed by a commit on the same file still lands in order.

Two examples. Consider setInt(context, "ShiftPlannerReminderMinutes", 30, "prefs") under the present lines. It puts 30, calls apply and returns nothing, with the disk write pending. After the change that same call does exactly the same, because it forwards false. Now consider setInt(context, "ShiftPlannerReminderMinutes", 30, "prefs", true), which does not exist today. After the change it writes 30 to disk before returning and returns true, or false if the write failed. Likewise setStringSet(context, key, ids, appKey) commits today and will still commit. setStringSet(context, key, ids, appKey, false) becomes a new non-blocking way to store the set and returns true immediately.

Nothing outside this class needs to change. The shift planner prefs wrapper and the sign-in fragment call only the getters, the four-argument setter forms and clearAll(context, appKey), which all keep their signatures. Later they may opt in to commitNow where a confirmed write matters, such as storing the token or member number. That choice belongs to them, not to this change.

A test should pin the delegation and the return contract. Calling each old setter should leave the value readable through the matching getter, just as today. Each new overload with commitNow true should return true on a normal writable context and make the value readable. With false, it should also return true and the value should be readable right away from the same preferences object. setDate with a null date and commitNow true should leave exists returning false. clearAll with either flag should leave exists false for a previously stored key in that appKey, while the same key stored under a different appKey survives.

@@ -3,6 +3,8 @@
  * private. Each call opens the file by name, so the same key under different appKeys refers to
  * separate values. Most setters use apply, which updates memory at once and writes to disk in the
  * background, while setStringSet and clearAll use commit, which blocks until the write finishes.
+ * Each setter and clearAll also has an overload with a trailing commitNow flag that picks commit
+ * (blocking, returns whether the write succeeded) or apply (background, always returns true).
  */
 package au.com.prirerex.utils;
 
@@ -45,29 +47,50 @@
 	}
 	
 	public static void setBoolean(Context context, String key, boolean value, String appKey) {
+		setBoolean(context, key, value, appKey, false);
+	}
+	
+	/**
+	 * commitNow true writes with commit on the calling thread and returns its result; false uses
+	 * apply and returns true, since the background write has not finished yet.
+	 */
+	public static boolean setBoolean(Context context, String key, boolean value, String appKey, boolean commitNow) {
 		SharedPreferences prefs = context.getSharedPreferences(appKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putBoolean(key, value);
-		editor.apply();
+		return finishEdit(editor, commitNow);
 	}
 	
 	 public static void setValue(Context context, String key, String value, String appKey)
 	    {
-	        SharedPreferences prefs = context.getSharedPreferences(appKey, Context.MODE_PRIVATE); 
+	        setValue(context, key, value, appKey, false);
+	    }
+	 
+	 /**
+	  * Same as setValue, but commitNow picks commit over apply, as in setBoolean.
+	  */
+	 public static boolean setValue(Context context, String key, String value, String appKey, boolean commitNow)
+	    {
+	        SharedPreferences prefs = context.getSharedPreferences(appKey, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = prefs.edit();
 
 	        editor.putString(key, value);
-	        editor.apply();
+	        return finishEdit(editor, commitNow);
 	    }
 	 
 	 public static void setInt(Context context, String key, int value, String appKey)
 	 {
-	     SharedPreferences prefs = context.getSharedPreferences(appKey, Context.MODE_PRIVATE); 
+	     setInt(context, key, value, appKey, false);
+	 }
+	 
+	 public static boolean setInt(Context context, String key, int value, String appKey, boolean commitNow)
+	 {
+	     SharedPreferences prefs = context.getSharedPreferences(appKey, Context.MODE_PRIVATE);
 	     SharedPreferences.Editor editor = prefs.edit();
 
 	     editor.putInt(key, value);
-	     editor.apply();
+	     return finishEdit(editor, commitNow);
 	 }
 	 
 	 /**
@@ -76,14 +99,24 @@
 	  */
 	 public static void setValue(Context context, String key, boolean value, String appKey)
 	    {
-	        SharedPreferences prefs = context.getSharedPreferences(appKey, Context.MODE_PRIVATE); 
+	        setValue(context, key, value, appKey, false);
+	    }
+	 
+	 public static boolean setValue(Context context, String key, boolean value, String appKey, boolean commitNow)
+	    {
+	        SharedPreferences prefs = context.getSharedPreferences(appKey, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = prefs.edit();
 
 	        editor.putBoolean(key, value);
-	        editor.apply();
+	        return finishEdit(editor, commitNow);
 	    }
 
     public static void setDate(Context context, String key, Date value, String appKey)
+    {
+        setDate(context, key, value, appKey, false);
+    }
+
+    public static boolean setDate(Context context, String key, Date value, String appKey, boolean commitNow)
     {
         SharedPreferences prefs = context.getSharedPreferences(appKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -95,7 +128,7 @@
             editor.putLong(key, value.getTime());
         }
 
-        editor.apply();
+        return finishEdit(editor, commitNow);
     }
 
     public static Date getDate(Context context, String key, String appKey){
@@ -107,12 +140,16 @@
     }
 
     public static void setStringSet(Context context, String key, Set<String> value, String appKey) {
+		// Keeps the blocking commit this setter has always used.
+		setStringSet(context, key, value, appKey, true);
+	}
+	
+	public static boolean setStringSet(Context context, String key, Set<String> value, String appKey, boolean commitNow) {
 		SharedPreferences prefs = context.getSharedPreferences(appKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putStringSet(key, value);
-		// commit writes synchronously on the calling thread and returns only after the write.
-		editor.commit();
+		return finishEdit(editor, commitNow);
 	}
 	
 	public static Set<String> getStringSet(Context context, String key, String appKey) {
@@ -126,14 +163,31 @@
 		return null;
 	}
 	
+	/**
+	 * With commitNow the write runs on the calling thread and commit's result is returned;
+	 * otherwise apply queues it and true is returned, as its outcome is not known yet.
+	 */
+	private static boolean finishEdit(SharedPreferences.Editor editor, boolean commitNow) {
+		if (commitNow) {
+			return editor.commit();
+		}
+		editor.apply();
+		return true;
+	}
+	
 	public static void clearAll(Context context, String appKey) {
+		// Keeps the blocking commit clearAll has always used.
+		clearAll(context, appKey, true);
+	}
+	
+	public static boolean clearAll(Context context, String appKey, boolean commitNow) {
 	
 		// clear shared prefs
 		SharedPreferences prefs = context.getSharedPreferences(appKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Removes every key in this appKey file only.
 		editor.clear();
-		editor.commit();
+		return finishEdit(editor, commitNow);
 
 	}
 
